RandomID produces IDs in a fixed 8-4-4-4-12 layout of lower-case hex groups, but the layout exists only as substring calls buried inside getID(). Nothing lets a caller check whether a string it receives back, from stored items or from outside input, is a well-formed ID of this kind. Nothing turns a sloppily written ID, in upper case or with stray spaces, into the form getID() would have produced. The class should be able to validate and canonicalise its own ID format, with the layout defined in one place. The IDs it generates must stay exactly as they are today.

Today the class does one thing. getInstance() hands out a lazily created singleton, and getID() builds a string from the local host, the current time in milliseconds and a random long. It hashes that string, writes the 16 digest bytes as 32 lower-case hex characters, and splits them with hyphens into the shape shown in the method comment, 98a1d732-1f9b-4ca6-bdbe-427e2a139f9a. Item takes its itemID straight from RandomID.getInstance().getID(), so these strings end up as the identity of items and probably get stored and passed around.

The weakness is that the format is only implied. It lives in five hard-coded substring calls (0–8, 8–12, 12–16, 16–20 and 20 to the end) and in the hex loop above them. Anyone who later receives an ID, for example when loading an item or accepting one from a request, has to re-derive those rules by hand or trust the string blindly. There is also no canonical form. An ID typed or copied as upper case, or with surrounding whitespace, is a different string from the one getID() produced, and nothing can bring it back.

I want two public operations next to getID(). isValidID(String) answers whether a string has exactly the shape getID() emits. normalizeID(String) trims and lower-cases an incoming ID and returns it only if the result is valid; otherwise it throws. Both belong in this class because the class owns the format. Putting a validator in Item or in some utility class would split the knowledge of the layout across two files.

To keep generation and validation from drifting apart, I move the layout into private constants. GRUPPEN_LAENGEN holds the group lengths {8, 4, 4, 4, 12}, ID_TRENNZEICHEN holds the '-' separator, and ID_LAENGE holds the total of 36. The splitting in getID() becomes a loop over GRUPPEN_LAENGEN that appends the separator before every group but the first. isValidID walks the same table. If someone ever changes a group length, both sides follow, as long as ID_LAENGE is changed with it. I keep the constants private, since callers only need the two methods and exposing the table would invite mutation of the array.

I considered keeping the substring calls and writing the validator as a regular expression. The code suggests that route because the layout is right there to copy. But it would mean stating the layout twice, once as substrings and once as a pattern, and it would pull in java.util.regex only for this. A simple character walk over the same table is short, has no allocation, and mirrors how the ID is built. I also considered parsing with java.util.UUID.fromString. That would be wrong. It accepts upper case and also accepts groups shorter than the layout, so it would call strings valid that getID() can never produce.

The new loop in getID() has to produce exactly the same output as the old substrings, because existing items already carry IDs in this form and nothing about stored data may change. Walking {8, 4, 4, 4, 12} from position 0 gives the slices 0–8, 8–12, 12–16, 16–20 and 20–32. The hex string is always 32 characters long, since MD5 yields 16 bytes and each byte becomes two padded digits. So 20–32 is the same as the old id.substring(20). The separators land in the same four places. I also size the final StringBuffer with ID_LAENGE instead of 200. That affects only the initial capacity, not the content.

isValidID accepts null and returns false for it, because a validator that throws on the most common invalid input is awkward to use. It first compares the length with ID_LAENGE. That check also guarantees that every charAt in the walk stays in bounds, because the group lengths plus four separators add up to exactly 36. Then, for each group after the first, it requires the separator at the current position. It then requires that each of the group's characters is a hex digit. The helper isHexZiffer deliberately accepts only '0'–'9' and 'a'–'f'. getID() produces only lower case via Integer.toHexString, and a validator that also accepted upper case would declare two different strings to be the same valid ID.

normalizeID is where upper case is tolerated. It trims, lower-cases with Locale.ROOT, and then delegates to isValidID. Locale.ROOT matters. With a default locale such as Turkish, lower-casing could map characters in surprising ways. Hex only has A–F, but a garbage string containing 'I' should still be rejected predictably rather than depending on the machine's locale. That needs a java.util.Locale import. For null or an invalid string it throws IllegalArgumentException carrying the original input in the message. Returning null would only push a second check onto every caller, and an ID that cannot be normalised is a caller error.

Here are two examples. For the string "98A1D732-1F9B-4CA6-BDBE-427E2A139F9A " (upper case, one trailing space), the class offers nothing today. With the new methods, isValidID returns false: the length is 37, not 36, and even trimmed the upper-case letters fail isHexZiffer. normalizeID returns "98a1d732-1f9b-4ca6-bdbe-427e2a139f9a". For "98a1d7321f9b4ca6bdbe427e2a139f9a", the bare 32 hex characters without hyphens, isValidID returns false on the length check. normalizeID throws IllegalArgumentException with the message "Ungueltige ID: 98a1d7321f9b4ca6bdbe427e2a139f9a".

The edge cases I care about: a string of the right length with a hyphen in the wrong place, for example shifted by one, must fail. The walk checks the separator at positions 8, 13, 18 and 23 and the hex digits in between, so a misplaced hyphen fails either as a non-hex character or as a missing separator. A string of 36 hex digits without hyphens fails at position 8. An empty string fails on length in isValidID, and a string of only spaces fails on length or, at exactly 36 characters, on the first hex check. In normalizeID they trim to empty and are rejected.

Both new methods are static. Validation does not depend on the random generator or on the singleton, and callers should not have to call getInstance() just to check a string. getID() stays an instance method with the same signature and the same exceptions. So Item's call, RandomID.getInstance().getID(), compiles and behaves exactly as before.

Some comments need mending. The class description should mention that the class now also checks and canonicalises IDs. The comment above the splitting step should refer to the group table instead of implying fixed substrings. The method comment of getID() opens with a plain block comment rather than a Javadoc one. Since I am adding a reference from it to isValidID, I turn it into a proper Javadoc comment so the @see link is picked up.

A test should pin down several things. A batch of IDs from getID() must all pass isValidID, and each must equal its own normalizeID result. The exact layout must hold: length 36, hyphens at indices 8, 13, 18 and 23, everything else in [0-9a-f]. isValidID must reject null, the empty string, upper-case hex, the 32-character form without hyphens, a hyphen shifted by one position, and a non-hex letter such as 'g' inside a group. normalizeID must accept upper case with surrounding whitespace and return the lower-case form. It must throw IllegalArgumentException for null and for each malformed case.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -16,7 +17,9 @@
  * <p>Beschreibung: Die RandomID Klasse erzeugt eine Instanz dieser
  * Klasse und erzeugt unter Beruecksichtigung von IP-Adresse des
  * lokalen Rechners, der aktuellen Uhrzeit und einer Zufallszahl als
- * MD5-Hash einen Zufallsstring (siehe Format). </p>
+ * MD5-Hash einen Zufallsstring (siehe Format). Ausserdem prueft sie,
+ * ob ein String diesem Format entspricht, und bringt IDs von aussen
+ * in die kanonische Schreibweise (Kleinbuchstaben, ohne Leerraum). </p>
  */
 
 public final class RandomID {
@@ -24,6 +27,15 @@
     private static Logger logger = Logger.getLogger(RandomID.class);
     /** Singleton Instanz der RandomID-Klasse*/
     private static RandomID instance = null;
+
+    /** Laengen der Hex-Gruppen einer ID in ihrer Reihenfolge (8-4-4-4-12)*/
+    private static final int[] GRUPPEN_LAENGEN = {8, 4, 4, 4, 12};
+
+    /** Trennzeichen zwischen den Hex-Gruppen einer ID*/
+    private static final char ID_TRENNZEICHEN = '-';
+
+    /** Gesamtlaenge einer ID: 32 Hex-Zeichen plus 4 Trennzeichen*/
+    private static final int ID_LAENGE = 36;
 
     /** Zufallserzeuger der RandomID-Klasse*/
     private Random random;
@@ -69,13 +81,15 @@
     }
 
 
-     /* Liefert eine eindeutige ID in folgendem Format zurueck:
-      *
+    /**
+     * Liefert eine eindeutige ID in folgendem Format zurueck:
+     *
      * <PRE>
-      *  98a1d732-1f9b-4ca6-bdbe-427e2a139f9a
-      * </PRE>
+     *  98a1d732-1f9b-4ca6-bdbe-427e2a139f9a
+     * </PRE>
      *
      * @return naechste Zufalls ID.
+     * @see #isValidID(String)
      */
     public String getID()
     {
@@ -114,18 +128,17 @@
             }
 
             String id = sb.toString();
-            sb = new StringBuffer(200);
-            // Splits the 32 characters into groups of 8-4-4-4-12, giving the 36-character format
-            // shown above.
-            sb.append(id.substring(0, 8));
-            sb.append('-');
-            sb.append(id.substring(8, 12));
-            sb.append('-');
-            sb.append(id.substring(12, 16));
-            sb.append('-');
-            sb.append(id.substring(16, 20));
-            sb.append('-');
-            sb.append(id.substring(20));
+            sb = new StringBuffer(ID_LAENGE);
+            // Splits the 32 characters into the groups given by GRUPPEN_LAENGEN (8-4-4-4-12),
+            // separated by ID_TRENNZEICHEN, giving the 36-character format shown above.
+            int pos = 0;
+            for (int g = 0; g < GRUPPEN_LAENGEN.length; ++g)
+            {
+                if (g > 0)
+                    sb.append(ID_TRENNZEICHEN);
+                sb.append(id.substring(pos, pos + GRUPPEN_LAENGEN[g]));
+                pos += GRUPPEN_LAENGEN[g];
+            }
 
         }
         catch ( UnknownHostException uhe )
@@ -144,4 +157,68 @@
         // sb now holds only the formatted ID, not the hash input.
         return sb.toString();
     }
+
+    /**
+     * Prueft, ob der uebergebene String genau dem Format entspricht, das
+     * getID() erzeugt: 36 Zeichen, Gruppen von 8-4-4-4-12 Hex-Ziffern in
+     * Kleinbuchstaben, getrennt durch '-'.
+     *
+     * @param id zu pruefende ID, darf null sein.
+     * @return true, wenn die ID dem Format entspricht, sonst false.
+     */
+    public static boolean isValidID(String id)
+    {
+        if (id == null || id.length() != ID_LAENGE) {
+            return false;
+        }
+        int pos = 0;
+        for (int g = 0; g < GRUPPEN_LAENGEN.length; ++g)
+        {
+            if (g > 0)
+            {
+                if (id.charAt(pos) != ID_TRENNZEICHEN)
+                    return false;
+                ++pos;
+            }
+            for (int i = 0; i < GRUPPEN_LAENGEN[g]; ++i)
+            {
+                if (!isHexZiffer(id.charAt(pos + i)))
+                    return false;
+            }
+            pos += GRUPPEN_LAENGEN[g];
+        }
+        return true;
+    }
+
+    /**
+     * Bringt eine ID von aussen in die kanonische Schreibweise, wie sie
+     * getID() liefert: fuehrender und folgender Leerraum wird entfernt,
+     * Hex-Ziffern werden in Kleinbuchstaben umgewandelt.
+     *
+     * @param id zu normalisierende ID.
+     * @return die ID in kanonischer Schreibweise.
+     * @throws IllegalArgumentException wenn id null ist oder auch nach der
+     *         Normalisierung nicht dem Format von getID() entspricht.
+     */
+    public static String normalizeID(String id)
+    {
+        if (id == null) {
+            throw new IllegalArgumentException("ID darf nicht null sein.");
+        }
+        String kandidat = id.trim().toLowerCase(Locale.ROOT);
+        if (!isValidID(kandidat)) {
+            throw new IllegalArgumentException("Ungueltige ID: " + id);
+        }
+        return kandidat;
+    }
+
+    /**
+     * Prueft, ob das Zeichen eine Hex-Ziffer in Kleinbuchstaben ist.
+     * @param c zu pruefendes Zeichen.
+     * @return true fuer '0'-'9' und 'a'-'f', sonst false.
+     */
+    private static boolean isHexZiffer(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
